DetailRow does the setup for copying even on rows that have no copy icon. Every row takes a coroutine scope, the clipboard and the Hilt-provided FundsDetailsVM, though enableCopy is false by default, and it also builds fresh text styles each time it recomposes. Record details are made of many such rows, so this is wasted work on a path that runs often. A plain row should cost only its two texts, and need no view model to be displayed. Appearance, and the copy behaviour of rows that enable it, should stay as they are.

DetailRow starts by calling rememberCoroutineScope, reading LocalClipboard.current and resolving FundsDetailsVM through hiltViewModel. All three happen before the layout begins and regardless of enableCopy. The only place that uses them is the block under `if (enableCopy)`, where they go into RecordsLaunchAction. As enableCopy defaults to false, a row that does not ask for copying pays for three things it then drops.

Of the three, the view model is the most expensive, since hiltViewModel has to find the owner, obtain a factory and look the instance up in the store. The scope adds a remembered object to every row's composition, with cleanup when the row leaves. None of this is large for one row, but record details are lists of label and value pairs, so the cost is multiplied by the number of rows and comes back whenever a row recomposes. The file's opening comment even describes this: the reads happen on each composition, while the hand-over happens only when copying is enabled.

The natural remedy is to let the part that needs these objects fetch them. I move the three reads, the remembered action and the ThrottleClickableBox into a small private composable, DetailRowCopyIcon, which takes just rightText. DetailRow calls it inside the existing enableCopy check. A row without copying then never reaches the reads, and a row with copying still creates the same RecordsLaunchAction from the same four values.

I could instead leave the code in one function and put the reads inside the if block, which would help plain rows just as much. A separate composable does more for the copying rows, though. Its only parameter is a String, so Compose can skip it when the row recomposes for another reason. If only leftText or rightTextColor changes, DetailRow runs again but the view model lookup does not. Passing the view model or clipboard in from the caller would also avoid the lookup, but it would change DetailRow's parameters, and that is not justified here.

The second piece of waste is the styles. The label builds a TextStyle from its colour and 14.sp, and the value builds another from rightTextColor, 14.sp and FontWeight.Bold, on every pass. Only the colour varies. I keep the fixed parts in two file-level values, DetailLabelStyle and DetailValueStyle, and give the colour to Text through its own color parameter. Material's Text prefers that parameter and falls back to the style's colour, then to the content colour, so the resolved colour is the same. Even Color.Unspecified for rightTextColor ends at the content colour both ways.

Take a row with leftText "Status", rightText "Done" and enableCopy left at false. Today, composing it remembers a scope, reads the clipboard, resolves FundsDetailsVM and allocates two TextStyle objects, and the output is two texts. With the new lines it reads the label colour, uses the two shared styles and produces the same two texts, with no scope, clipboard or view model involved.

Now take leftText "Order", rightText "A100" and enableCopy true. Today the action is remembered with the scope, "A100", the clipboard and the view model as keys. That stays true inside DetailRowCopyIcon. If rightText becomes "A101", the parameter changes, the helper runs, the key differs and a new action holding "A101" is made, so a stale value cannot be copied. If instead only rightTextColor changes, the row redraws its value and the helper can be skipped, whereas today the lookup is repeated.

Two differences in lifetime deserve a thought. The scope now belongs to the copy icon and not to the whole row, so if enableCopy flips to false while a coroutine started by the action is still running, that coroutine is cancelled at that moment and not when the row goes away. That seems right, because the control that started it is gone. The other is that a plain row no longer causes FundsDetailsVM to be created. The screen that owns it probably obtains its own instance anyway, but it is worth checking that no screen relies on a plain row to bring the view model to life.

For copying rows the instance stays the same one. hiltViewModel resolves against the nearest ViewModelStoreOwner, and neither the Row layouts nor the new helper puts another owner in between. The success prompt therefore still lands on the view model that the row uses today. The opening comment has to follow the code, since it says DetailRow reads these objects on each composition, so I reword it to say that the copy icon reads them.

A test should pin down both sides. A plain row composed under an owner without Hilt support should show both texts, which probably fails today because the view model is requested unconditionally. A row with enableCopy true should still show the icon, put the current rightText on the clipboard when clicked, and copy the new value after rightText changes. A check that the value is still bold at 14.sp in the given rightTextColor would guard the style move.

@@ -1,7 +1,7 @@
 /*
- * Provides the label and value rows for record details, plus a balance formatter. DetailRow reads
- * a coroutine scope, the clipboard and the Hilt-provided FundsDetailsVM on each composition. It
- * hands them to the copy action only when copying is enabled. formatBalance formats the number
+ * Provides the label and value rows for record details, plus a balance formatter. DetailRow only
+ * lays out its two texts. The coroutine scope, the clipboard and the Hilt-provided FundsDetailsVM
+ * are read by the copy icon, so only when copying is enabled. formatBalance formats the number
  * with a grouping pattern and puts it into the balance string resource.
  */
 package com.mibenia.login_register.records
@@ -32,6 +32,11 @@
 import com.mibenia.game.R
 import com.mibenia.login_register.funds_details.FundsDetailsVM
 
+// The fixed parts of the row styles, shared by all rows. The colors come from the theme or the
+// caller, so they are passed to Text separately.
+private val DetailLabelStyle = TextStyle(fontSize = 14.sp)
+private val DetailValueStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
 /**
  * Label on the left and value on the right, pushed to opposite edges. When enableCopy is true, a
  * throttled copy icon puts rightText on the clipboard and sets a success prompt on the view model.
@@ -45,13 +50,6 @@
     enableCopy: Boolean = false,
     rightTextColor: Color = MaterialTheme.appColors.valueText,
 ) {
-    // The scope belongs to this composition, so any coroutine started in it is cancelled once the
-    // row leaves the composition.
-    val scope = rememberCoroutineScope()
-    val clipboard = LocalClipboard.current
-    // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so rows under
-    // the same owner share one FundsDetailsVM with the screen.
-    val viewModel: FundsDetailsVM = hiltViewModel()
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -61,7 +59,8 @@
     ) {
             Text(
                 text = leftText,
-                style = TextStyle(color = MaterialTheme.appColors.labelText, fontSize = 14.sp),
+                color = MaterialTheme.appColors.labelText,
+                style = DetailLabelStyle,
             )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Long values are cut to a single line with an ellipsis.
@@ -69,23 +68,40 @@
                 text = rightText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(color = rightTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                color = rightTextColor,
+                style = DetailValueStyle,
             )
                 if (enableCopy) {
-                    // Keyed on every value the action captures, so a changed rightText yields a
-                    // new action instead of one that copies a stale value.
-                    val onCopy = remember(scope, rightText, clipboard, viewModel) {
-                        RecordsLaunchAction(scope, rightText, clipboard, viewModel)
-                    }
-                    ThrottleClickableBox(
-                        onClick = { onCopy() },
-                        content = CopyIconComposables.copyIcon
-                        ,
-                    )
+                    DetailRowCopyIcon(rightText)
                 }
         }
     }
 }
+
+/**
+ * The throttled copy icon of a DetailRow. It reads the scope, the clipboard and the view model
+ * itself, so rows without copying never pay for them.
+ */
+@Composable
+private fun DetailRowCopyIcon(rightText: String) {
+    // The scope belongs to this composition, so any coroutine started in it is cancelled once the
+    // icon leaves the composition.
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboard.current
+    // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so icons under
+    // the same owner share one FundsDetailsVM with the screen.
+    val viewModel: FundsDetailsVM = hiltViewModel()
+    // Keyed on every value the action captures, so a changed rightText yields a new action
+    // instead of one that copies a stale value.
+    val onCopy = remember(scope, rightText, clipboard, viewModel) {
+        RecordsLaunchAction(scope, rightText, clipboard, viewModel)
+    }
+    ThrottleClickableBox(
+        onClick = { onCopy() },
+        content = CopyIconComposables.copyIcon,
+    )
+}
+
 @Composable
 fun formatBalance(balance: Double): String {
     // The pattern has no fraction digits and groups the integer digits in threes before the result
